The class presents itself as immutable, yet it hands its milestones and missing-information lists straight to callers. Anyone holding a status can add, remove or clear entries, and the builder of a status can still change the list it passed in after construction. Because the same status object moves between screens and mappers, a change made in one place silently alters what every other place sees. The status should behave as its documentation promises: its lists should be fixed once built, and attempts to modify them should fail loudly rather than corrupt shared state.

Today the constructor stores the `milestones` and `missingInformation` references exactly as they are given, and `getMilestones` and `getMissingInformation` return those same references. The fields are `final`, but that only fixes which list the field points at, not what the list contains. The class comment at the top of the file calls the object immutable, and that is true of every other field except the questionnaire, since strings, boxed numbers and enum constants cannot change. Apart from the questionnaire, the two lists are the only gap.

There are three ways a list gets in. The first is a direct call to the constructor. The second is `CREATOR.createFromParcel`, which passes the `ArrayList` returned by `createTypedArrayList` and `readArrayList` into that constructor. The third is Gson, which does not go through the constructor at all. It sets the final fields reflectively with ordinary mutable lists of its own. So protecting only the constructor would leave every status that came from the network exposed. That is the common case, since the mapping code and the immigration validator work on statuses parsed from the response.

For that reason I make the getters return read-only views, so the Gson path is covered no matter how the field was filled. I also make the constructor keep its own copy of each list. A read-only view over the caller's list would still reflect later changes the caller makes to that list. Copying in the constructor cuts that link for statuses built in code and for those rebuilt from a parcel.

I considered storing an unmodifiable copy in the constructor and returning the field unchanged. That fails for Gson-built objects, whose fields never pass through the constructor. I also considered copying inside each getter. That would hide mutation rather than reject it: a caller's `add` would succeed on a throwaway copy and then vanish, which is harder to diagnose than an exception. A view from `Collections.unmodifiableList` over a private list throws `UnsupportedOperationException` on any change, and it costs no copy per call.

Null has to keep its current meaning. `writeToParcel` relies on a null `milestones` becoming a length of -1 and then null again, and callers may well test the lists for null. Both helpers therefore pass null through untouched. An `ArrayList` copy also keeps null elements and order, so `writeTypedList` and `writeList` still write the same bytes in the same sequence. The parcel layout does not change, and the fields stay `List` typed, so the `@SerializedName` mapping is unaffected.

Take an example. A caller builds a status from an `ArrayList` holding two milestones and then clears that list. Today `getMilestones()` returns the cleared list, size 0, and a later `writeToParcel` writes an empty list. With the change the status holds its own copy, so `getMilestones()` still returns both milestones and the parcel carries both. A second example: code calls `getMissingInformation().add(x)` on a Gson-parsed status. Today the add succeeds and every screen sharing that status sees the extra entry. With the change the call throws `UnsupportedOperationException`, and the status is left as it was.

The protection is shallow. The `ImmMilestone` and `MissingInformation` elements are the same objects as before. If they are mutable, they stay mutable through the views. Making the elements immutable belongs to those classes, not here. The `Questionnaire` reference is handed out as it was, because it is not a list and is outside this task.

The known callers only read from these lists. The mapping code fetches the questionnaire and id, and the validator passes `getMilestones()` into its milestone check. Those keep compiling and keep receiving the same elements in the same order. The validator's milestone check probably only iterates its argument, but it still has to be checked that nothing there sorts or prunes the list in place, because that would now throw. If something does, it should copy first.

Besides the helpers, the class header needs updating. Its sentence about immutability should say how the lists are kept fixed. The two new `java.util` imports are also needed. The constructor's plain assignments for the other ten fields stay as they are, and `CREATOR` needs no change, since the extra copy it now causes is one pass over a list that was just read.

A test should pin down several things. Mutating the source list after construction leaves the getter's size unchanged. Calling `add` on either getter's result throws. Null lists come back as null from the getters and after a parcel round trip. A round trip of a status with two milestones and a missing-information entry returns equal contents in the same order. One case should also go through Gson, to confirm that a parsed status rejects changes as well.

@@ -1,7 +1,11 @@
 /*
  * Holds the status of one immigration service as Gson parses it from the status response. It
  * serves that status through the getters that MissingInfoStatus declares, plus the state of the
- * current work, the year and two date strings. The object is immutable and moves between screens
+ * current work, the year and two date strings. The object is immutable, and that includes its two
+ * lists: the constructor keeps its own copy of each, and the getters hand out read-only views, so
+ * neither the code that built the status nor a screen reading it can change what other screens
+ * see. Gson fills the fields without the constructor, which is why the getters wrap as well.
+ * The object moves between screens
  * as a Parcelable: writeToParcel lays out its twelve fields in a fixed order, and CREATOR reads
  * them back in that order through the constructor. Each nullable enum is written as a 0/1 presence
  * flag followed by its constant name, and the boxed numbers go through writeValue so that null
@@ -16,6 +20,8 @@
 import com.bridaren.wmodels.NeededByStatus.PracticeType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import status.MissingInfoStatus;
@@ -82,8 +88,9 @@
         this.practiceType = practiceType;
         this.primaryService = primaryService;
         this.countryCode = countryCode;
-        this.milestones = milestones;
-        this.missingInformation = missingInformation;
+        // Copy the lists so that later changes to the caller's lists do not reach this status.
+        this.milestones = copyOf(milestones);
+        this.missingInformation = copyOf(missingInformation);
         this.questionnaire = questionnaire;
         this.statusOfCurrentWork = statusOfCurrentWork;
         this.year = year;
@@ -118,12 +125,12 @@
 
     @Override
     public List<ImmMilestone> getMilestones() {
-        return milestones;
+        return readOnly(milestones);
     }
 
     @Override
     public List<MissingInformation> getMissingInformation() {
-        return missingInformation;
+        return readOnly(missingInformation);
     }
 
     @Override
@@ -173,4 +180,20 @@
         dest.writeString(firstDate);
         dest.writeString(secondDate);
     }
+
+    /**
+     * Returns a private copy of the given list, keeping element order and null elements. A null
+     * list stays null, so writeTypedList and writeList still see null where they did before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a view of the given list that throws UnsupportedOperationException on any change.
+     * A null list stays null. The elements themselves are not copied.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
